Only kinds 1 and 7 can be built with typed arguments. Every other kind goes through the general constructor, which takes four plain Object slots and a bare integer. Swapped arguments, a wrong kind number or a wrong object in a slot all compile cleanly, and the mistake only shows up as a ClassCastException on the first invoke, which may be deep inside an animation frame or a preferences transaction.

Every kind should get a readable name and a typed way to construct it, so the compiler rejects mismatches. Existing constructors and invoke behaviour must stay exactly as they are.

The class is a single Function1 whose invoke switches on an int kind and casts four Object fields to whatever that branch needs. Kind 0 reads a scroll increment, kind 1 measures placeables, kind 2 starts a session and kind 3 updates preference sets. Kind 4 closes something and notifies an owner, kind 5 completes a request, kind 6 clamps an animatable, and everything else falls into the default branch, which advances a transition. The header comment already warns that the captured objects must match the kind, or invoke fails with a ClassCastException. That warning is the whole problem. The type system plays no part in it.

Two typed constructors exist, and they only cover kinds 1 and 7. Kind 1 takes an ArrayList, a counter, a List, an int it ignores and a layout state. Kind 7 takes a holder, a transition, a scale reference and a scope, and it stores them in different fields from their argument order. Kinds 0, 2, 3, 4, 5 and 6 have no typed entry point. Callers write things like new ActionFunction(storage, "2024-01-02", "agent", agent, 3), where the 3 is a magic number. Four Objects can be passed in any order.

Take that kind 3 call. If someone writes 4 instead of 3, it still compiles. On invoke, the kind 4 branch casts this.state to rd.a_2. The state is a Z8.i_2, so the call throws a ClassCastException before onClose runs. If someone instead swaps "agent" and the date string, nothing fails at all. The branch quietly compares the wrong name against the stored Z8.i_2.d entry and records the wrong entry in the set. Kind 0 has the same risk: consumed and scroller are both plain references in the first two slots. A typed entry point catches the first mistake at compile time. Distinct types per slot catch most of the second, though two String parameters can of course still be swapped.

I want to give each kind a public named constant and a static factory whose parameter types are exactly the casts its branch performs. For kind 0 that is sd.t_2, L0_2, o1_2 and I0_2. For kind 2 it is U0.e0_2, y2.y_2, y2.x_2 and y2.j. For kind 3 it is Z8.i_2, two Strings and p3.d_2. For kind 4 it is two rd.a_2, then f1.x_2 and f1.B_2. For kind 5 it is z.s0_2, Ne.E_2, z.p0_2 and z.C0_2. For kind 6 it is z0.b_2, z0.j, Function1 and sd.s_2. Each factory just forwards to the general constructor with its constant. The fields, and therefore invoke, see exactly what they see today.

Kinds 1 and 7 get factories too, so every kind has the same shape of entry point. The kind 1 factory accepts a plain List for sizes, because the branch only ever calls add on it and tolerates null. It goes through the general constructor with KIND_MEASURE_ITEM rather than the ArrayList constructor, so callers do not have to pass a meaningless int. The kind 7 factory delegates to the existing four-argument constructor. That keeps the field mapping for that kind in one place: holder to target, transition to callback, scaleRef to state and scope to animation.

I also considered splitting invoke into separate Function1 classes per kind, or moving each branch into its own typed private method. Either would remove the casts entirely. But it would move hundreds of lines, and the existing constructors, the public fields and the kind values stay public and may be read by other code. Adding a typed front door on top of the current storage is what the file itself points toward. It already has two such constructors, and the header already explains the slot-to-type contract. The factories generalise that pattern without touching the branch bodies.

Another option is to validate the slots inside the general constructor with instanceof checks per kind. I am not doing that, because it would change what current callers get. Several slots are legitimately null. The kind 1 branch skips sizes when it is null. The kind 4 branch treats a null closeCheck as "always close". The kind 6 branch skips onUpdate when it is null. In kind 5, deferred only fails the null check in the non-retry path. A constructor check would either have to encode all of that or start throwing earlier than invoke does today. Compile-time types in factories give the safety without any runtime change.

The switch labels move from literals to the constants. For the default branch I add a case KIND_TRANSITION_FRAME label directly in front of default. Java allows a case label and default on the same block, so 7 still lands there, and every other unlisted value still reaches it as before. A kind of 9, or a negative kind, still runs the transition code exactly as today. The header comment says "any kind above 6". That was never quite right, since negative values also reach default, so the reworded comment says "outside 0 to 6". The kind field's javadoc changes to point at the constants, and the general constructor gets a javadoc that steers new code toward the factories.

The two typed constructors keep their signatures and field assignments. Only the literal 1 and 7 become KIND_MEASURE_ITEM and KIND_TRANSITION_FRAME, which have the same values. Code that builds a kind 7 function with new ActionFunction(new q1.Z_2(null), transition, new sd.t_2(), scope) gets the same object as before. A kind 0 function built with the general constructor and a literal 0 still dispatches to the scroll branch, because KIND_SCROLL_DELTA is 0.

Here is a worked example for kind 0. Today, new ActionFunction(consumed, scroller, scope, stop, 0) with consumed.x at 10 and an animation value of 25 computes a delta of 15 and hands it to scroller.e. ActionFunction.scrollDelta(consumed, scroller, scope, stop) produces an object whose kind is 0 and whose four fields hold the same references, so invoke computes the same 15. Writing scrollDelta(scroller, consumed, scope, stop) no longer compiles, because L0_2 is not an sd.t_2. Today that ordering compiles and fails with a ClassCastException on the first frame.

For kind 7, transitionFrame(holder, transition, scaleRef, scope) puts scaleRef in state and holder in target, as the constructor does. With a scale of 2, a frame time of 1000 and a start of 400, invoke still computes a playTime of 300.

Nullability belongs in the factory javadocs, because the types alone cannot express it. Sizes may be null for kind 1, closeCheck may be null for kind 4 and onUpdate may be null for kind 6. Each factory's comment other than kind 3's says which arguments the branch tolerates as null. I keep these notes short, and they only restate what the branch bodies do.

Tests should check three things. First, each factory yields the expected kind constant and places each argument in the same field the general constructor would. Second, a function built by a factory behaves identically to one built the old way. The kind 3 sequence that records "2024-01-02" and then "2024-01-03" should leave the same preference state either way. The kind 7 frame sequence at 1000, 1200 and 3200 should drive the transition the same way. Third, a kind outside 0 to 7, such as 8 or -1, still runs the transition branch.

@@ -2,9 +2,12 @@
  * Implements a Kotlin one-argument function whose behavior is chosen by the integer kind. The four
  * captured objects sit in the fields state, target, callback and animation, and each branch of
  * invoke casts them to the types it needs. The objects a caller captures must therefore match the
- * kind, or invoke fails with a ClassCastException. The general constructor takes the kind
- * explicitly. The two typed constructors fix kind 1 and kind 7, and kind 7, like any kind above 6,
- * runs the default branch.
+ * kind, or invoke fails with a ClassCastException. Every kind has a named KIND_ constant and a
+ * static factory whose parameters carry the types that kind's branch casts to, so a mismatched or
+ * reordered argument is rejected by the compiler instead of failing at the first invoke. New code
+ * should use the factories. The general constructor still takes the kind explicitly, for callers
+ * that already rely on it. The two typed constructors fix kind 1 and kind 7, and kind 7, like any
+ * kind outside 0 to 6, runs the default branch.
  */
 package app.camera;
 
@@ -28,8 +31,49 @@
 
 public final class ActionFunction implements Function1 {
     /**
-     * Selects the switch branch in invoke. The value 7 and any unlisted value reach the default
-     * branch.
+     * Kind 0: feeds the per-frame increment of a scroll animation to a scroller and stops the
+     * animation when the leftover or the running total says so.
+     */
+    public static final int KIND_SCROLL_DELTA = 0;
+    /**
+     * Kind 1: sums the placeable extents of one item along the layout orientation and advances
+     * the item counter.
+     */
+    public static final int KIND_MEASURE_ITEM = 1;
+    /**
+     * Kind 2: starts a session request when the controller allows it and always returns a new
+     * U0.N_2.
+     */
+    public static final int KIND_START_SESSION = 2;
+    /**
+     * Kind 3: records an entry name in the preference sets, evicting the smallest stored string
+     * when the count would reach its limit.
+     */
+    public static final int KIND_RECORD_ENTRY = 3;
+    /**
+     * Kind 4: runs a close callback, optionally closes the argument and hands the child to its
+     * owner.
+     */
+    public static final int KIND_CLOSE_AND_DETACH = 4;
+    /**
+     * Kind 5: completes a request from a deferred result or an error, or relaunches it for a
+     * retryable error.
+     */
+    public static final int KIND_COMPLETE_REQUEST = 5;
+    /**
+     * Kind 6: keeps an animatable within its adjusted value, mirroring it and stopping the
+     * animation when an adjustment is needed.
+     */
+    public static final int KIND_ANIMATE_BOUNDED = 6;
+    /**
+     * Kind 7: advances every entry of a transition to the current frame. Any value outside 0 to 6
+     * runs this same branch.
+     */
+    public static final int KIND_TRANSITION_FRAME = 7;
+
+    /**
+     * Selects the switch branch in invoke, using one of the KIND_ constants. The value 7 and any
+     * unlisted value reach the default branch.
      */
     public final int kind;
     /**
@@ -41,6 +85,11 @@
     public final Object callback;
     public final Object animation;
 
+    /**
+     * Stores the four objects in the order given. Nothing here checks that they match the kind,
+     * so a mismatch only surfaces as a ClassCastException in invoke. Prefer the typed factories,
+     * which fix both the kind and the argument types.
+     */
     public ActionFunction(Object state, Object target, Object callback, Object animation, int kind) {
         this.kind = kind;
         this.state = state;
@@ -54,7 +103,7 @@
         // Each branch reads only its own casts of the four fields plus the argument. Most branches
         // return cd.s_2.a, branch 2 returns a fresh object and branch 3 returns null.
         switch (this.kind) {
-            case 0: {
+            case KIND_SCROLL_DELTA: {
                 sd.t_2 consumed = (sd.t_2) this.state;
                 L0_2 scroller = (L0_2) this.target;
                 o1_2 scrollScope = (o1_2) this.callback;
@@ -80,7 +129,7 @@
                 }
                 return cd.s_2.a;
             }
-            case 1: {
+            case KIND_MEASURE_ITEM: {
                 List sizes = (List) this.state;
                 sd.u_2 counter = (sd.u_2) this.target;
                 List items = (List) this.callback;
@@ -124,7 +173,7 @@
                 }
                 return cd.s_2.a;
             }
-            case 2: {
+            case KIND_START_SESSION: {
                 U0.e0_2 controller = (U0.e0_2) this.state;
                 y2.y_2 session = (y2.y_2) this.target;
                 y2.x_2 request = (y2.x_2) this.callback;
@@ -151,7 +200,7 @@
                 }
                 return new U0.N_2();
             }
-            case 3: {
+            case KIND_RECORD_ENTRY: {
                 Z8.i_2 storage = (Z8.i_2) this.state;
                 String entryName = (String) this.target;
                 String otherName = (String) this.callback;
@@ -226,7 +275,7 @@
                 }
                 return null;
             }
-            case 4: {
+            case KIND_CLOSE_AND_DETACH: {
                 rd.a_2 onClose = (rd.a_2) this.state;
                 rd.a_2 closeCheck = (rd.a_2) this.target;
                 f1.x_2 owner = (f1.x_2) this.callback;
@@ -243,7 +292,7 @@
                 owner.x(child);
                 return cd.s_2.a;
             }
-            case 5: {
+            case KIND_COMPLETE_REQUEST: {
                 z.s0_2 owner = (z.s0_2) this.state;
                 Ne.E_2 deferred = (Ne.E_2) this.target;
                 z.p0_2 request = (z.p0_2) this.callback;
@@ -271,7 +320,7 @@
                 }
                 return cd.s_2.a;
             }
-            case 6: {
+            case KIND_ANIMATE_BOUNDED: {
                 z0.b_2 animatable = (z0.b_2) this.state;
                 z0.j mirror = (z0.j) this.target;
                 Function1 onUpdate = (Function1) this.callback;
@@ -302,6 +351,7 @@
             }
             // Advances every entry of the transition to the current frame, scaling elapsed time by
             // scaleRef.x.
+            case KIND_TRANSITION_FRAME:
             default: {
                 q1.M0_2 holder = (q1.Z_2) this.target;
                 z0.H_2 transition = (z0.H_2) this.callback;
@@ -380,7 +430,7 @@
      * Fixes kind 1 and ignores the int argument.
      */
     public ActionFunction(ArrayList sizes, sd.u_2 counter, List items, int i, N0.n_2 layoutState) {
-        this.kind = 1;
+        this.kind = KIND_MEASURE_ITEM;
         this.state = sizes;
         this.target = counter;
         this.callback = items;
@@ -392,10 +442,81 @@
      * than their order here suggests.
      */
     public ActionFunction(q1.Z_2 holder, z0.H_2 transition, sd.t_2 scaleRef, Ne.z_2 scope) {
-        this.kind = 7;
+        this.kind = KIND_TRANSITION_FRAME;
         this.target = holder;
         this.callback = transition;
         this.state = scaleRef;
         this.animation = scope;
     }
+
+    /**
+     * Creates a kind 0 function. consumed keeps the running total, scroller takes each increment
+     * through scrollScope, and stopCondition sees the total after every frame. None may be null.
+     */
+    public static ActionFunction scrollDelta(sd.t_2 consumed, L0_2 scroller, o1_2 scrollScope,
+            I0_2 stopCondition) {
+        return new ActionFunction(consumed, scroller, scrollScope, stopCondition, KIND_SCROLL_DELTA);
+    }
+
+    /**
+     * Creates a kind 1 function. sizes may be null, in which case no total is recorded. counter,
+     * items and layoutState are always read.
+     */
+    public static ActionFunction measureItem(List sizes, sd.u_2 counter, List items, N0.n_2 layoutState) {
+        return new ActionFunction(sizes, counter, items, layoutState, KIND_MEASURE_ITEM);
+    }
+
+    /**
+     * Creates a kind 2 function. The session is only started when controller.b() is true, but all
+     * four arguments must be present.
+     */
+    public static ActionFunction startSession(U0.e0_2 controller, y2.y_2 session, y2.x_2 request,
+            y2.j options) {
+        return new ActionFunction(controller, session, request, options, KIND_START_SESSION);
+    }
+
+    /**
+     * Creates a kind 3 function that records entryName under setKey in the storage's preferences.
+     * otherName is compared with the stored key's name when entryName is already current.
+     */
+    public static ActionFunction recordEntry(Z8.i_2 storage, String entryName, String otherName,
+            p3.d_2 setKey) {
+        return new ActionFunction(storage, entryName, otherName, setKey, KIND_RECORD_ENTRY);
+    }
+
+    /**
+     * Creates a kind 4 function. onClose always runs. closeCheck may be null, which means the
+     * closeable is always closed. owner receives child afterwards.
+     */
+    public static ActionFunction closeAndDetach(rd.a_2 onClose, rd.a_2 closeCheck, f1.x_2 owner,
+            f1.B_2 child) {
+        return new ActionFunction(onClose, closeCheck, owner, child, KIND_CLOSE_AND_DETACH);
+    }
+
+    /**
+     * Creates a kind 5 function that completes request from deferred, or relaunches it through
+     * owner with config for a retryable error. deferred must not be null.
+     */
+    public static ActionFunction completeRequest(z.s0_2 owner, Ne.E_2 deferred, z.p0_2 request,
+            z.C0_2 config) {
+        return new ActionFunction(owner, deferred, request, config, KIND_COMPLETE_REQUEST);
+    }
+
+    /**
+     * Creates a kind 6 function. onUpdate may be null. adjustedRef is set to true when an
+     * adjustment stops the animation.
+     */
+    public static ActionFunction animateBounded(z0.b_2 animatable, z0.j mirror, Function1 onUpdate,
+            sd.s_2 adjustedRef) {
+        return new ActionFunction(animatable, mirror, onUpdate, adjustedRef, KIND_ANIMATE_BOUNDED);
+    }
+
+    /**
+     * Creates a kind 7 function with the same field mapping as the four-argument constructor.
+     * holder is read on every frame and must not be null. Its value may be null.
+     */
+    public static ActionFunction transitionFrame(q1.Z_2 holder, z0.H_2 transition, sd.t_2 scaleRef,
+            Ne.z_2 scope) {
+        return new ActionFunction(holder, transition, scaleRef, scope);
+    }
 }
